Goals are stored with measure codes such as distance, calorie, time, pace, speed, heart rate and altitude, but nothing turns those codes into display information. The item lookup only understands dashboard item codes, and the goal unit lookup only understands the three target codes, so it gives back empty text for every goal measure code. Each goal screen would have to hand-map measures to icons, labels and units itself. Goal measure codes, read together with whether the goal is for biking or running, should give the same icon, label and unit as the matching dashboard item, and unit text that fits the measure.

Two lookups in this class turn codes into display data today. getActivtiyItemInfo takes an item code from the 1xx to 4xx blocks and fills a map with "icon", "name" and "unit" resource ids. getGoalTargetUnit takes TGT_Distance, TGT_Calorie or TGT_Time and resolves a unit string through the Context. The 3010x goal measures, GOAL_DIST through GOAL_ALT, are declared alongside them. Neither lookup reads them: getActivtiyItemInfo has no case for 30100 to 30106, so it returns an empty map, and the switch in getGoalTargetUnit falls out with the empty string it started from.

The gap is a missing bridge rather than missing data. Every goal measure already has a dashboard item that shows the same quantity with a chosen icon, label and unit. Distance has ActBikeDistance and ActRunDistance, calorie has the two CalorieBurn codes, time has the two TimeCost codes, heart rate has the two AvgHR codes. Pace only exists as a run item, ActRunAvgPace or ACT_INFO_RUN_AVG_PACE. Speed only exists as ActBikeAvgSpeed, and altitude gain only as ActBikeAltGain. What is missing is the mapping from measure and sport to item code.

I could add a second large switch that fills a map for each goal measure with its own icon, name and unit. That would copy the choices getActivtiyItemInfo already makes, such as the shared run-distance label or the ShortDistance unit for altitude, and the two would drift apart the first time one is touched. Instead I add a small public getGoalItemCode(goal, activity) that returns the matching item code. A thin getGoalItemInfo(goal, activity, isMetric) passes that code through getActivtiyItemInfo, so a goal and its dashboard item always look the same.

The sport argument follows the codes that already exist for it, GOAL_BIKE and GOAL_RUN. Only GOAL_BIKE selects a bike code. Any other value is read as run, which matches how getActivtiyItemInfo treats the run code as the default branch for counts and times. For pace, speed and altitude there is only one item, so those cases ignore the sport. A goal code outside the 3010x block maps to INVALID_DATA, which the class already defines for this purpose. In that case getGoalItemInfo returns a fresh empty map. Going through getActivtiyItemInfo would also give an empty map, but the explicit check makes the contract plain. It also matches what the getActivtiyItemInfo javadoc already tells callers: a code with no entry gives an empty map, and missing keys must be handled.

Two examples. getGoalItemInfo(GOAL_TIME, GOAL_BIKE, true) maps to ActBikeTimeCost (103). The time branch then gives icon_ride_time, DB_bike_biketime and unit_time. Today there is no way to get that from 30102 at all, and getActivtiyItemInfo(30102, true) returns an empty map. getGoalItemInfo(GOAL_DIST, GOAL_RUN, true) maps to ActRunDistance (202), which gives icon_distance, DB_run_distance and the Distance unit from Helper.getUnitString.

For unit text, getGoalTargetUnit gains cases for the goal measures. The existing cases stay as they are. GOAL_DIST and GOAL_CALORIE join the TGT_Distance and TGT_Calorie cases. GOAL_TIME joins TGT_Time and so also resolves R.string.hours. GOAL_PACE, GOAL_SPEED and GOAL_HR use the Pace, Speed and HeartRate unit types. GOAL_ALT uses ShortDistance, matching the altitude gain item. The values 0, 1 and 2 cannot collide with 30100 and up, so the switch labels stay distinct.

One inconsistency I keep on purpose: for a time goal, getGoalTargetUnit says hours, while the item map carries unit_time. The unit lookup already reports hours for TGT_Time, and a goal target entered in hours is a different thing from a displayed duration. Changing either to match the other would alter what existing callers get.

As for callers, DashBoard and DashBoardGoalSetting pass their own type into getGoalTargetUnit. That is probably a TGT_* value, and those three results do not change. If some caller passes a 3010x code today, it now gets unit text where it got an empty string. That is the requested behaviour. Every other code still returns the empty string without touching the Context, so that line of the javadoc stays true. The javadoc grows to name the goal measures and their units, and the comment on the goal block points at the new mapping. getActivtiyItemInfo and ActItemInfo are untouched, so the setActItem calls and item lookups in the dashboards and Trend behave exactly as before.

A test should pin the whole table of getGoalItemCode for both GOAL_BIKE and GOAL_RUN. That includes pace staying 208 and speed and altitude staying 106 and 109 whatever the sport. It should check that GOAL_TYPE, a GOAL_DRT_* code or a TGT_* code returns INVALID_DATA and gives an empty map from getGoalItemInfo. It should also check that getGoalTargetUnit for a GOAL_* code resolves the same string as its TGT_* counterpart where one exists.

@@ -92,7 +92,9 @@
 	public static final int GOAL_BIKE = 30001;
 	public static final int GOAL_RUN = 30002;
 	/**
-	 * Goal codes come in blocks by hundred: 3000x, 3010x and 3020x.
+	 * Goal codes come in blocks by hundred: 3000x, 3010x and 3020x. The 3010x measures map to an
+	 * item code through getGoalItemCode, and getGoalTargetUnit resolves their unit text as well as
+	 * that of the TGT_* codes.
 	 */
 	public static final int GOAL_DIST = 30100;
 	public static final int GOAL_CALORIE = 30101;
@@ -115,7 +117,8 @@
 	/**
 	 * Builds a new map for one code with keys "icon" (a drawable id), "name" and "unit" (string
 	 * ids). A code with no case, such as ACT_INFO_RUN_SHOES or ACT_INFO_RUN_GOAL, returns an empty
-	 * map, so callers must handle missing keys.
+	 * map, so callers must handle missing keys. getGoalItemInfo builds the same map from a 3010x
+	 * goal measure.
 	 */
 	public static HashMap<String, Object> getActivtiyItemInfo(int subItem, boolean isMetric) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -271,6 +274,49 @@
 	}	
 			
 	/**
+	 * Maps a 3010x goal measure to the item code that shows the same measure, so a goal can reuse
+	 * the icon, name and unit of its dashboard item. activity is GOAL_BIKE or GOAL_RUN and picks
+	 * between the bike and run codes where both exist; any other value is read as run. Pace is
+	 * run-only and speed and altitude gain are bike-only, so those ignore activity. A code outside
+	 * the block returns INVALID_DATA.
+	 */
+	public static int getGoalItemCode(int goal, int activity) {
+		boolean isBike = (activity == GOAL_BIKE);
+
+		switch (goal) {
+		case GOAL_DIST:
+			return isBike ? ActBikeDistance : ActRunDistance;
+		case GOAL_CALORIE:
+			return isBike ? ActBikeCalorieBurn : ActRunCalorieBurn;
+		case GOAL_TIME:
+			return isBike ? ActBikeTimeCost : ActRunTimeCost;
+		case GOAL_PACE:
+			return ActRunAvgPace;
+		case GOAL_SPEED:
+			return ActBikeAvgSpeed;
+		case GOAL_HR:
+			return isBike ? ActBikeAvgHR : ActRunAvgHR;
+		case GOAL_ALT:
+			return ActBikeAltGain;
+		}
+
+		return INVALID_DATA;
+	}
+
+	/**
+	 * Builds the same map as getActivtiyItemInfo for a goal measure. A measure with no item code
+	 * returns an empty map.
+	 */
+	public static HashMap<String, Object> getGoalItemInfo(int goal, int activity, boolean isMetric) {
+		int subItem = getGoalItemCode(goal, activity);
+
+		if (subItem == INVALID_DATA)
+			return new HashMap<String, Object>();
+
+		return getActivtiyItemInfo(subItem, isMetric);
+	}
+
+	/**
 	 * ActItemInfo is an inner, non-static class, so it needs an enclosing ProjectInfo. This method
 	 * supplies the current instance, so callers need no outer.new syntax.
 	 */
@@ -298,23 +344,39 @@
 	}
 
 	/**
-	 * Turns a TGT_* code into unit text via context.getString. Distance and calorie use the
-	 * helper's unit ids, time always uses the hours string, and any other code returns an empty
-	 * string without touching context.
+	 * Turns a TGT_* code or a 3010x goal measure into unit text via context.getString. Distance
+	 * and calorie use the helper's unit ids, time always uses the hours string, pace, speed and
+	 * heart rate use their own unit types, altitude uses ShortDistance like the altitude gain
+	 * item, and any other code returns an empty string without touching context.
 	 */
 	public static String getGoalTargetUnit(Context context, int target) {
 		String unit = "";
 
 		switch (target) {
 		case ProjectInfo.TGT_Distance:
+		case ProjectInfo.GOAL_DIST:
 			unit = context.getString(Helper.getUnitString(EUnitType.Distance));
 			break;
 		case ProjectInfo.TGT_Calorie:
+		case ProjectInfo.GOAL_CALORIE:
 			unit = context.getString(Helper.getUnitString(EUnitType.Calorie));
 			break;
 		case ProjectInfo.TGT_Time:
+		case ProjectInfo.GOAL_TIME:
 			unit = context.getString(R.string.hours);
 			break;
+		case ProjectInfo.GOAL_PACE:
+			unit = context.getString(Helper.getUnitString(EUnitType.Pace));
+			break;
+		case ProjectInfo.GOAL_SPEED:
+			unit = context.getString(Helper.getUnitString(EUnitType.Speed));
+			break;
+		case ProjectInfo.GOAL_HR:
+			unit = context.getString(Helper.getUnitString(EUnitType.HeartRate));
+			break;
+		case ProjectInfo.GOAL_ALT:
+			unit = context.getString(Helper.getUnitString(EUnitType.ShortDistance));
+			break;
 		}
 
 		return unit;
